The burn-chat settings screen shows the name of the current icon level, but it copes with a bad stored level only when that level is a number. A stored level of 0 or 7 is shown as level 1, while a missing, empty or non-numeric one raises an exception as the label is refreshed. The label should fall back to level 1 in those cases too. Whenever a stored level is rejected, whether non-numeric or out of range, a warning in the log should give the value and the level shown instead. The stored setting must stay untouched, and valid levels must display as before.

The weak point is the first statement of refreshIconLevel. It passes the result of SettingsManager.INSTANCE.getBurnIcon() straight to Integer.parseInt, and nothing in the method catches what that call can throw. The range check comes after it, so it only helps with text that has already turned out to be a number. The comment above the check shows the intent: a level the screen cannot use is displayed as level 1. Text that does not parse is the same situation, yet it gets an uncaught NumberFormatException.

The consequence is out of proportion to the fault. This method only picks a name for a label, and a single bad string in the settings is enough to break it. The class comment says the label also follows action_burn_icon_update, so the exception can probably surface inside a broadcast callback as well as while the screen is being set up. I expect the getter to supply a sensible default most of the time, but that still has to be checked, and the label should not depend on it.

A few values show the difference. With "2" stored, parseInt gives 2, the range check passes and the label uses levelNameIds[1]; that is the same under the new lines. With "7", the present code resets index to 1 and uses levelNameIds[0] without a word; the new code picks the same entry and logs a warning containing 7. With an empty string, the present code throws before it reaches the check. The new code catches the exception, logs the empty value between quotes and again uses levelNameIds[0].

I want one place that answers which level to display, so I move the reading and checking into readIconLevel and leave refreshIconLevel with only the label. Wrapping the whole old body in a try block would be shorter, but it would also cover the setText call and blur which step failed. Catching only NumberFormatException around the parse keeps any other failure visible. A null string needs no separate test, because Integer.parseInt reports null with that same exception.

The obvious alternative is to repair the setting by storing a valid level when a bad one is found. The existing comment rules that out: it says that, unlike the icon screen, nothing is written back here. I keep that rule and restate it in the comment on the new method. The cost is that a bad value is warned about on every refresh until something else stores a valid level. I accept that, since refreshes should be rare and the warning stays true for as long as the value is there.

The two warnings are worded differently on purpose. One says the value is not a number and quotes the raw text, so that an empty string or stray spaces can be recognised. The other says the number is outside 1 to 3. Both end with the level being shown, which explains the label to whoever reads the log. This needs the android.util.Log import and a tag. The fallback level becomes DEFAULT_ICON_LEVEL, because both branches return it and both messages mention it.

The bounds stay as the literals 1 and 3. They are the limits the present check uses, and the lookup still subtracts one from the level, so every value that works today selects the same entry. The null check on iconLevelText stays where it is, and the setting is still read even when that view is absent. The class comment gains a sentence on the fallback, since it already describes how the label gets its value.

A test should pin down that "1", "2" and "3" pick their own names, and that "0", "4", an empty string, null and "abc" all show the level 1 name without throwing. It should also check that the stored value is unchanged after a rejected level. A value such as " 2" deserves a case as well: parseInt does not trim, so it counts as not a number and falls back to level 1.

@@ -4,6 +4,7 @@
  * SettingsManager. Toggling the switch writes the new value back and broadcasts
  * action_burn_visible_update. A local receiver, registered in onCreate and removed in onDestroy,
  * listens for action_burn_icon_update so the level label follows changes made on the icon screen.
+ * A stored level that cannot be used is logged and displayed as level 1; it is not corrected here.
  */
 package com.alibaba.taurus.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import taurus.SettingsManager;
 
 public class BurnChatSettingActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "BurnChatSetting";
+
+    /** Level displayed when the stored one cannot be used. */
+    private static final int DEFAULT_ICON_LEVEL = 1;
 
     private BroadcastReceiver updateReceiver;
     private TextView iconLevelText;
@@ -90,17 +97,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void refreshIconLevel() {
-        int index = Integer.parseInt(SettingsManager.INSTANCE.getBurnIcon());
+    /**
+     * Returns the stored icon level, or DEFAULT_ICON_LEVEL when the stored value is missing, is not
+     * a number or lies outside 1 to 3. A rejected value is logged, but unlike the icon screen
+     * nothing is written back here.
+     */
+    private int readIconLevel() {
+        String storedLevel = SettingsManager.INSTANCE.getBurnIcon();
+        int level;
 
-        // Values outside 1 to 3 are displayed as level 1, but unlike the icon screen nothing is
-        // written back here.
-        if (index < 1 || index > 3) {
-            index = 1;
+        try {
+            level = Integer.parseInt(storedLevel);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            Log.w(TAG, "Stored burn icon level is not a number: \"" + storedLevel
+                    + "\", showing level " + DEFAULT_ICON_LEVEL);
+            return DEFAULT_ICON_LEVEL;
         }
 
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "Stored burn icon level is outside 1 to 3: " + level
+                    + ", showing level " + DEFAULT_ICON_LEVEL);
+            return DEFAULT_ICON_LEVEL;
+        }
+
+        return level;
+    }
+
+    private void refreshIconLevel() {
+        int level = readIconLevel();
+
         if (iconLevelText != null) {
-            iconLevelText.setText(levelNameIds[index - 1]);
+            iconLevelText.setText(levelNameIds[level - 1]);
         }
     }
 
